The saved-posts screen repeats the same small routines in several places, and the copies have started to drift. The "check the network, otherwise show connection lost" step is written out four times. The "drop the bottom progress footer and let the list scroll again" rollback exists twice: once with a guard against an empty list and once without. The user-id lookup for a page request is spelled out in full twice. The collections observer also posts an empty runnable. I want each routine written once so the paging, error and offline paths cannot disagree, with no change to what the user sees.

The activity has three kinds of repetition, and all of them sit on its paging and offline paths.

The first is the connectivity check. The initial load, the scroll listener, the pull-to-refresh listener and onSaveItemClick each call UtilHttp.isNetwork(SavePostList.this). When it fails, each one calls MessageUtil.showShortMsg(getString(R.string.connection_lost), SavePostList.this). Only what happens next differs. The initial load and the item click do nothing else. Refresh also stops the spinner. The scroll listener rolls back its paging state.

The second is the footer handling. When the scroll listener triggers, it appends a null item so the adapter shows a progress row. Offline, it undoes that by setting loading back to true, calling savedAdapter.removeData(null) and calling recyclerView.setScrollContainer(true). The SAVE_LIST_ERROR observer does the same undo inside a posted Handler runnable. That copy is written differently: it first checks that the list has at least one item and ends in null before removing, and it follows setScrollContainer(true) with computeVerticalScrollExtent(). So the same rollback exists twice, once guarded and once not.

The third is the page request. The scroll listener calls savePresenter.loadSavedPosts with SessionManager.getObjectInstance(SavePostList.this).getUserDetails().getId() and StaticConstant.getAllSavePost. loadData sends the same call with `this` as the context. The pair setScrollContainer(true) followed by computeVerticalScrollExtent() also appears after each adapter update: in the posts observer, the collections observer and the error path.

The trailing-footer test is duplicated as well. The scroll listener asks whether the last item is non-null before it adds the footer, with no size check. The error path asks whether it is null, with a size check. These are one question asked twice, and only one copy is safe on an empty list.

I plan to pull each routine into one private method. isOnlineOrWarn() returns true when the network is up. Otherwise it shows the connection-lost message and returns false, so every caller keeps its own follow-up in an else branch. requestSavedPosts() sends the page request with the session user id and the getAllSavePost selector, and loadData and the scroll listener both call it. endsWithFooter() holds the guarded check, including the size >= 1 test that keeps get(size - 1) from reading index -1. resumeScrolling(RecyclerView) sets the scroll container flag and computes the vertical extent. removeFooterAndResumeScrolling() removes a trailing footer if one is present and then resumes scrolling on saved_post_container.

I chose these shapes because of how the call sites differ. I considered a helper that takes a Runnable for the offline case, but the four offline follow-ups are either nothing or one or two statements, so a boolean return keeps them readable as plain if/else. I also considered moving the user-id lookup into a helper that returns the id. That would mean naming the id's type in this class, and I would rather not guess it. A method that makes the whole request avoids the question and is what both call sites actually want. loadSaveTitles keeps its own lookup, because it is a different request.

I leave the loading assignments where they are. In the error observer, loading = true runs immediately and the footer removal is posted through a Handler. Putting the flag inside the shared rollback would delay re-arming until the post runs, which is a change in timing I don't want. The offline scroll branch keeps its own loading = true next to the call to the shared rollback.

In the scroll listener, recyclerView is the listener's argument. The listener is attached to saved_post_container, so the rollback working on the field touches the same view.

The empty else branch in the collections observer posts a Runnable whose run() does nothing. Dropping it changes nothing visible. Afterwards a null list simply falls through to pullToRefresh.setRefreshing(false), which the existing comment already describes.

Here is an offline trigger under the current code. The list holds 20 posts and the last one is non-null, the user scrolls down with dy > 0, loading is true, and the last item is on screen. The listener disables the scroll container, clears loading, adds the null footer (21 items), fails the network check, sets loading to true, removes the null (20 items), re-enables the scroll container and shows the message. With the helpers, the same 21 items appear, isOnlineOrWarn shows the message and returns false, loading becomes true, endsWithFooter is true so the null is removed (20 items), and scrolling resumes. The end state matches. The only differences are that the message is queued before the view updates instead of after, and that an extra computeVerticalScrollExtent() call runs. That call only queries the extent, so the user cannot tell the difference.

Now a SAVE_LIST_ERROR that arrives after a successful paging trigger, with 12 posts plus the footer. Today the posted runnable sees size 13 with a null last item, removes it to leave 12, and resumes scrolling. With the helper, endsWithFooter sees the same 13 items and a null tail, so the outcome is identical. If the error arrives with an empty adapter, both versions skip the removal and only resume scrolling.

The one real edge case is the unguarded lookup in the scroll listener. With the shared helper, an empty list would report no footer and get one added, where the old code would throw. In practice the trigger cannot fire on an empty list. There is nothing to scroll, and with zero items findFirstVisibleItemPosition returns -1, so -1 plus zero visible children is not at least zero. The behaviour the user can reach is unchanged.

In pull-to-refresh, the offline order becomes "message, then stop spinner" instead of the reverse. Both calls are UI updates with no dependency on each other, so the visible result is the same. Every other call site keeps its order.

No public member changes. savedAdapter, collectionAdapter, loading, the bound views, open and reloadData stay as they are. The open call from the profile screen, the ButterKnife binding class and the test's reads of saved_post_container, savedAdapter and collection_container are unaffected. The existing tests should still pass unchanged: the first page arrives with no null left behind, and a paged load ends with the expected item count and no footer. A useful extra check is to fire the SAVE_LIST_ERROR observer on an empty adapter and confirm that it neither throws nor adds anything. Another is to simulate offline scrolling at the bottom and assert that the adapter ends with the same items it started with and no trailing null. All imports remain in use: UtilHttp and MessageUtil move into isOnlineOrWarn, and SessionManager is still used in requestSavedPosts and loadData.

@@ -110,10 +110,8 @@
         collection_container.setLayoutManager(new GridLayoutManager(this,2));
         collection_container.setHasFixedSize(true);
         //initial load
-        if(UtilHttp.isNetwork(SavePostList.this))
+        if(isOnlineOrWarn())
             loadData();
-        else
-            MessageUtil.showShortMsg(getString(R.string.connection_lost),SavePostList.this);
         saved_post_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -134,21 +132,17 @@
                         loading = false;
                         // The null footer is added only if the list does not already end in one,
                         // so repeated triggers never stack two progress rows.
-                        if (savedAdapter.getItems().get(savedAdapter.getItems().size() - 1) !=null) {
+                        if (!endsWithFooter()) {
                             //add null , so the adapter will check view_type and show progress bar at bottom
                             savedAdapter.addNewData(null);
                         }
-                        // The page is requested with the user id from the session and the
-                        // StaticConstant.getAllSavePost selector.
-                        if(UtilHttp.isNetwork(SavePostList.this))
-                            savePresenter.loadSavedPosts(SessionManager.getObjectInstance(SavePostList.this).getUserDetails().getId(),StaticConstant.getAllSavePost);
+                        if(isOnlineOrWarn())
+                            requestSavedPosts();
                         else {
                             // Offline, the state is rolled back: paging is re-armed, the footer is
                             // removed and scrolling is enabled again.
                             loading = true;
-                            savedAdapter.removeData(null);
-                            recyclerView.setScrollContainer(true);
-                            MessageUtil.showShortMsg(getString(R.string.connection_lost),SavePostList.this);
+                            removeFooterAndResumeScrolling();
                         }
                     }
                 }else if(dy<0){
@@ -161,12 +155,10 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (UtilHttp.isNetwork(SavePostList.this))
+                if (isOnlineOrWarn())
                     reloadData(SavePostList.this);
-                else {
+                else
                     pullToRefresh.setRefreshing(false);
-                    MessageUtil.showShortMsg(getString(R.string.connection_lost), SavePostList.this);
-                }
             }
         });
         // A pull refreshes only while the collections are fully shown; otherwise it scrolls them and the list back.
@@ -197,12 +189,8 @@
                         @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                         @Override
                         public void run() {
-                            // The size check keeps get(size - 1) from reading index -1 on an empty
-                            // list. Only a trailing null footer is removed.
-                            if (savedAdapter.getItems().size() >=1 && savedAdapter.getItems().get(savedAdapter.getItems().size() - 1) == null)
-                                savedAdapter.removeData(null);
-                            saved_post_container.setScrollContainer(true);
-                            saved_post_container.computeVerticalScrollExtent();
+                            // Only a trailing null footer is removed.
+                            removeFooterAndResumeScrolling();
                         }
                     });
                 }
@@ -222,8 +210,7 @@
                         @Override
                         public void run() {
                             savedAdapter.setNewData(saveObjects);
-                            saved_post_container.setScrollContainer(true);
-                            saved_post_container.computeVerticalScrollExtent();
+                            resumeScrolling(saved_post_container);
                         }
                     });
                 }else if(savedAdapter.getItems().size() < 1) {               //show empty_view
@@ -248,15 +235,7 @@
                         @Override
                         public void run() {
                             collectionAdapter.setNewData(saveTitles);
-                            collection_container.setScrollContainer(true);
-                            collection_container.computeVerticalScrollExtent();
-                        }
-                    });
-                }else{
-                    collection_container.post(new Runnable() {
-                        @Override
-                        public void run() {
-
+                            resumeScrolling(collection_container);
                         }
                     });
                 }
@@ -277,9 +256,50 @@
         // The pager is reset before the posts request is sent, so a refresh is not issued against
         // the old paging state.
         savePresenter.resetPager();
-        savePresenter.loadSavedPosts(SessionManager.getObjectInstance(this).getUserDetails().getId(),StaticConstant.getAllSavePost);
+        requestSavedPosts();
         // the collections shown come from the table this fills
         savePresenter.loadSaveTitles(SessionManager.getObjectInstance(this).getUserDetails().getId());
+    }
+
+    /**
+     * Reports whether the network is available. When it is not, the connection-lost message is
+     * shown and false is returned, so callers only decide what else to roll back.
+     */
+    private boolean isOnlineOrWarn(){
+        if(UtilHttp.isNetwork(SavePostList.this))
+            return true;
+        MessageUtil.showShortMsg(getString(R.string.connection_lost),SavePostList.this);
+        return false;
+    }
+
+    /**
+     * Requests a page of saved posts with the user id from the session and the
+     * StaticConstant.getAllSavePost selector.
+     */
+    private void requestSavedPosts(){
+        savePresenter.loadSavedPosts(SessionManager.getObjectInstance(this).getUserDetails().getId(),StaticConstant.getAllSavePost);
+    }
+
+    /**
+     * True when the saved list ends in the null footer that shows the bottom progress bar. The
+     * size check keeps get(size - 1) from reading index -1 on an empty list.
+     */
+    private boolean endsWithFooter(){
+        return savedAdapter.getItems().size() >= 1 && savedAdapter.getItems().get(savedAdapter.getItems().size() - 1) == null;
+    }
+
+    /**
+     * Removes a trailing null footer, if there is one, and lets the saved list scroll again.
+     */
+    private void removeFooterAndResumeScrolling(){
+        if (endsWithFooter())
+            savedAdapter.removeData(null);
+        resumeScrolling(saved_post_container);
+    }
+
+    private static void resumeScrolling(RecyclerView container){
+        container.setScrollContainer(true);
+        container.computeVerticalScrollExtent();
     }
 
     /**
@@ -317,9 +337,7 @@
         // The detail screen opens only with a network connection, with true and
         // StaticConstant.save passed as its extra arguments. Offline, a short message is shown
         // instead.
-        if(UtilHttp.isNetwork(SavePostList.this))
+        if(isOnlineOrWarn())
             PostDetail.open(SavePostList.this,postId,true, postType, StaticConstant.save);
-        else
-            MessageUtil.showShortMsg(getString(R.string.connection_lost),SavePostList.this);
     }
 }
